When the app-open ad scenario in the ads tests fails, JUnit reports only a bare assertion error. It doesn't say what the ad logic logged or how long the splash had been up. Failures should carry that evidence so the timing can be diagnosed without rerunning under a debugger.

The foreground-start scenario rests on three bare checks. One asserts that the "AppOpenAd" tag logged "shown over Menu_Activity". One asserts that the first such line's timestamp minus lastSplashTime is at least 2000. The last asserts that after the second foreground start nothing containing "shown" was logged. Each is a plain assertTrue or assertFalse without a message. A failure says only that something was false. It doesn't say whether the ad was never shown, was shown over another activity, was shown 1900 ms after the splash or 10 ms after it, or what line slipped through on the second start. The lines are already captured by ShadowLog, and the timing check already reads them with getLogsForTag, so the evidence is there and simply isn't reported.

I want a small private helper beside banner() that joins every message logged under a tag, one per line. When nothing was logged it returns "(nothing logged)", so an empty log is obvious. The three checks then use JUnit's message overloads. The two log checks quote what "AppOpenAd" actually logged. The timing check first names the difference as splashUpFor and reports it in milliseconds. I prefer this to adding explicit ShadowLog dumps or printing to stdout: the text appears only with a failure, right in the report, and passing runs stay quiet. The asserted conditions themselves don't change. The same 2000 ms bound, the same "shown over Menu_Activity" and "shown" substrings, and the same ShadowLog.clear() before the second start all stay as they are.

The helper reads LogItem.msg only, not timeString, because other scenarios set no time supplier and their timeString would print as null. Here the timestamp already feeds splashUpFor. The message strings are built eagerly, which costs nothing in a test. After ShadowLog.clear() the helper sees only the second start's lines, which is exactly what the final check is about.

Take an example. If the ad were shown 1800 ms after the splash, the present code fails with a bare AssertionError. The new code fails with "ad shown 1800 ms after the splash started". If the second start logged "shown over Menu_Activity", the final check now fails with that very line quoted after "AppOpenAd logged:".

@@ -32,6 +32,16 @@
 	private static View banner(ViewGroup adLayout) {
 		// Returns null for an empty container; otherwise the first child, taken as the banner.
 		return adLayout.getChildCount() == 0 ? null : adLayout.getChildAt(0);
+	}
+
+	private static String logsFor(String tag) {
+		// Joins every message logged under the tag, one per line, so a failed check shows what
+		// the ad logic actually logged.
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.append('\n').append(item.msg);
+		}
+		return lines.length() == 0 ? " (nothing logged)" : lines.toString();
 	}
 
 	@Test
@@ -81,10 +91,11 @@
 		ShadowLog.setTimeSupplier(() -> String.valueOf(System.currentTimeMillis()));
 		ActivityController<Menu_Activity> menu = launch(Menu_Activity.class);
 		elapse(2.5);
-		assertTrue(logged("AppOpenAd", "shown over Menu_Activity"));
+		assertTrue("AppOpenAd logged:" + logsFor("AppOpenAd"), logged("AppOpenAd", "shown over Menu_Activity"));
 		long shownAt = Long.parseLong(ShadowLog.getLogsForTag("AppOpenAd").get(0).timeString);
+		long splashUpFor = shownAt - AApplication.getInstance().lastSplashTime.getTime();
 		// The time of the first AppOpenAd line, minus the splash start, must be at least 2000 ms.
-		assertTrue(shownAt - AApplication.getInstance().lastSplashTime.getTime() >= 2000);
+		assertTrue("ad shown " + splashUpFor + " ms after the splash started", splashUpFor >= 2000);
 
 		// Eight seconds lets the first splash finish before the second start, which still comes
 		// well within five minutes.
@@ -93,7 +104,7 @@
 		toBackgroundAndBack(menu);
 		elapse(2.5);
 		assertEquals(View.GONE, menu.get().findViewById(R.id.splashForeground).getVisibility());
-		assertFalse(logged("AppOpenAd", "shown"));
+		assertFalse("AppOpenAd logged:" + logsFor("AppOpenAd"), logged("AppOpenAd", "shown"));
 	}
 
 	@Test
